The online prepayment screen accepts amounts it should not. Any text that Java can parse as a double is treated as a valid amount. That includes "NaN", which slips past the min/max check because every comparison with it is false, and "1e3". Amounts with more than two decimal places, such as 100.001, are also accepted, and so is 0 when the range allows it. All of these are sent to the server as the charge amount. Only a plain positive money amount with at most two decimal places, inside the allowed range, should be submitted. Anything else should get the existing "amount is wrong" prompt.

Today checkPrepayInf validates the typed amount in one chained condition. The text must be non-empty, isNumber must accept it, and Double.parseDouble of it must be neither below minAmount nor above maxAmount. isNumber is simply "Double.parseDouble does not throw". Its own comment already admits that forms like 1e3 pass. After the check, chargeAmount is filled by parsing the untrimmed text a fourth time.

The weakest case is NaN. Double.parseDouble("NaN") returns NaN, and both NaN < minAmount and NaN > maxAmount are false. So the text "NaN" clears the range check whatever the bounds are, and NaN goes into the request map as chargeAmount. The same parser also accepts "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes like "100d". Infinity at least fails the upper bound, but the others turn into ordinary numbers that users never meant to type as money.

Two more gaps are about money rather than parsing. First, 100.001 is a valid double and lies inside a 100 to 5000 range, so it is submitted with a precision no payment can have. Second, nothing requires the amount to be positive. When the intent carries no extras, both bounds default to 0, and the field comment says as much: only 0 passes. That means a charge of 0 can be submitted. A negative amount is only kept out by minAmount happening to be non-negative, which is probably always true but is not checked here.

What I want is a single notion of an acceptable amount: plain digits, an optional decimal point, at most two decimal places, and a value above 0, on top of the existing inclusive range. I will replace isNumber with a parseAmount helper that returns the value as a Double, or null when the text is not in that shape. checkPrepayInf then tests null, then amount <= 0, then the two bounds, all on that one parsed value. The same value goes into chargeAmount, so the check and the request can no longer disagree about what was typed.

For the shape I use a precompiled pattern held as a static field: one or more digits, optionally followed by a point and zero to two digits, or a point followed by one or two digits. That accepts 100, 100.5, 100.50, 100. and .5, which are all things a user plausibly types while editing. It rejects signs, exponents, letters, NaN, Infinity and a third decimal place. I use matcher().matches() so the whole string must fit, not just a prefix. The pattern only allows forms Double.parseDouble understands. I still keep the NumberFormatException catch so the helper never throws, in the same defensive style as isNumber.

I considered rounding 100.001 to two places instead of rejecting it. Silently changing what the user typed in a payment amount is worse than asking again, so it gets the same toast. I also considered sending a BigDecimal to avoid double imprecision. That would change the type of the value the presenter passes to the server, and the request format should stay as it is. chargeAmount therefore remains a Double, and for inputs that already passed it holds the same value as before.

Now the examples. With a range of 100 to 5000, the text "NaN" today passes every condition and NaN is sent; afterwards the pattern rejects it and "金额有误,请重新输入!" is shown. "100.001" today is sent as 100.001; afterwards it fails the two-decimal rule. "1e3" today becomes a charge of 1000.0; afterwards it is rejected. "100" and "5000" still pass, and "99.99" still fails on the lower bound. With no extras at all, "0" passes today and is charged; afterwards amount <= 0 rejects it, so no amount is accepted until a real range arrives.

That last point makes the comment on minAmount and maxAmount false, because it says only 0 passes with neither extra. I will reword it to say that no amount is accepted, since an amount above 0 is also required. The comment in checkPrepayInf that explains the short-circuit order between isNumber and parseDouble goes away with that order. It is replaced by one describing the new rules with the 99.99, 100.001 and 100 to 5000 examples. The old comment on isNumber goes with the method. The toast text, the setFocusable call and the early return stay exactly as they are, and so does everything built into the map afterwards.

Nothing outside this class calls isNumber because it is private, so replacing it is safe. The Dagger injection and the generated view binding only reach the activity itself and onViewClicked, which I leave alone. The only new import is java.util.regex.Pattern.

A test should pin down parseAmount for "", "NaN", "Infinity", "1e3", "-5", "100d", "100.001" (all null) and for "100", "100.", ".5", "100.50" (their numeric values). It should also show that with bounds 100 and 5000 the check accepts 100 and 5000, and rejects 99.99 and 5000.01. Finally, with both bounds at 0, "0" and "0.00" must be rejected.

@@ -36,6 +36,7 @@
 import com.renletro.ys.mvp.presenter.OnlinePrepaymentPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /***
  * 线上预付款页面
@@ -70,10 +71,17 @@
     private PaymentInforData.PaymentInforDataBean paymentInforDataBean;
     /**
      * Inclusive bounds for the entered amount, read from the starting intent. Both default to 0
-     * when absent, so with neither extra only an amount of 0 passes the range check.
+     * when absent, and since checkPrepayInf also requires an amount above 0, with neither extra no
+     * amount is accepted.
      */
     private double minAmount;
     private double maxAmount;
+    /**
+     * Accepted form for the typed amount: plain digits with an optional decimal point and at most
+     * two decimal places, such as 100, 100.5, 100. or .5. Signs, exponents, type suffixes, NaN and
+     * Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 
     @Override
@@ -190,13 +198,14 @@
             return;
         }
 
-        // Rejects empty or unparsable input and amounts outside [minAmount, maxAmount]; with a
-        // range of 100 to 5000, 99.99 fails while 100 and 5000 both pass. Because of short-circuit
-        // order, parseDouble only runs after isNumber has accepted the text.
-        if(editTextMoney.getText().toString().trim().isEmpty()
-                || !isNumber(editTextMoney.getText().toString().trim())
-                || Double.parseDouble(editTextMoney.getText().toString().trim())<minAmount
-                || Double.parseDouble(editTextMoney.getText().toString().trim())>maxAmount){
+        // Rejects input that is not a plain amount with at most two decimal places, amounts of 0
+        // or below, and amounts outside [minAmount, maxAmount]; with a range of 100 to 5000, 99.99
+        // and 100.001 fail while 100 and 5000 both pass.
+        Double amount = parseAmount(editTextMoney.getText().toString().trim());
+        if(amount == null
+                || amount <= 0
+                || amount < minAmount
+                || amount > maxAmount){
             ToastUtils.show("金额有误,请重新输入!");
             editTextMoney.setFocusable(true);
             return;
@@ -205,7 +214,8 @@
         // paymentBankId is sent only for ids above 1; an id of 0 or 1 goes out without it.
         if(paymentInforDataBean.id>1)
             map.put("paymentBankId",paymentInforDataBean.id);
-        map.put("chargeAmount",Double.parseDouble(editTextMoney.getText().toString()));
+        // The amount sent is the same value that passed the checks above.
+        map.put("chargeAmount",amount);
         // Each bank field is added only when non-empty, so blank fields are left out of the
         // request rather than sent as empty strings.
         if (!TextUtils.isEmpty(paymentInforDataBean.bankCode)) {
@@ -232,15 +242,17 @@
     }
 
     /**
-     * Text counts as a number exactly when Double.parseDouble accepts it, so forms such as 1e3
-     * pass too.
-     */
-    private static boolean isNumber(String text) {
+     * Returns the typed amount as a number, or null when the text is empty or not a plain amount
+     * matching AMOUNT_PATTERN, so 1e3, NaN, Infinity, -5 and 100.001 all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
